When someone taps send in the gift panel, the screen that owns the send controller cannot tell what happened. A rejected send shows a toast, opens a dialog or only writes a log line, and the one signal for success is the request to hide the gift panel.

We want the owner to be able to learn, for each attempt that this controller handles, whether the send went out or which check stopped it. Both regular gifts and the free flower must be covered. Owners that do not ask for this should see no difference, and existing toasts, dialogs and events must stay as they are.

Today `sendGift` returns nothing, and each check that fails simply ends the call. A missing login opens the login dialog, a live mobile connection shows an `OkDialog`, and a missing network or a null gift shows a toast. After that the method returns, and the caller gets the same nothing that it gets from a successful send.

The only positive signal is `IGiftUIListener_onHideGiftComponent_EventArgs`, which goes onto the `RxBus` after a send is dispatched. That event is a request to hide the panel, so reading it as a send result would be guesswork. There is no counterpart for a refusal, and some refusals are silent here: the AR check, a null `flowerInfo` and a gift that fails the cast to `FreeGiftConfigItem` show nothing from this class.

That matters for an owner such as `BaseHingeView`, which holds its `giftSendController` under the base type. If a view wants to re-enable a send button, keep the selection or highlight the gift list, it has to know which check stopped the send. Repeating the checks in the view would duplicate conditions that belong to this controller.

The most direct answer would be to make `sendGift` return a result. I reject it because `ChatRoomGiftSendController` overrides `sendGift` with a block body and no return type, and `MaskedGiftSendController` does the same for `sendGiftTo`. Changing either return type would break those subclasses, and this change should stay inside the base class.

Another candidate is a new event on the `RxBus`, next to the hide event. A bus event reaches every subscriber, though, and would have to say which controller it came from. The question here is between one controller and its owner, so an optional callback on the controller fits better and needs no new event class or import.

I therefore add a nullable `sendOutcomeListener` that receives a `SendOutcome`. It is null by default, and `reportOutcome` invokes it through a safe call, so a controller without a listener does no more than it does now. The values are an enum because the set of endings is closed and a caller can use `when` over it.

I name the successful value `DISPATCHED` rather than calling it a success. At that point the gift core or the flower core has only been asked to send. For flowers the answer arrives later, when the event binder calls `onFlowerSendResult`, and I leave that path alone, because a result from the bus could probably also belong to a send that another controller started.

The position of each report matters. I put it after the existing toast, dialog or log line, and for a dispatched send after the hide event is posted. The listener is then the last step of the attempt, so even a listener that throws cannot suppress a message or the hide event. It also means that a listener which calls `sendGift` again starts from a finished attempt.

Take `sendGift(null, 1)` with a logged-in user, no mobile live connection, a working network and someone on the top mic. Under the present lines the user sees "请选择您要赠送的礼物", a log line is written and the caller learns nothing. Under the new lines the toast and the log line are the same, and the listener then receives `NO_GIFT_SELECTED`.

The free gift countdown is a second case. With a container countdown of 50, an `initialCountDown` of 60 and an item `countDown` of 20, where the item is not itself counting down, the toast shows 50 - (60 - 20), which is 10 seconds. That result stays, and the listener now also gets `FREE_GIFT_COOLING_DOWN`. I do not pass the seconds along, since the toast already shows them and one plain value per ending keeps the callback simple.

The cast to `FreeGiftConfigItem` needs a slightly different shape. It currently ends in `?: return`, which leaves no room for a report, so I turn it into an explicit null check that reports `UNSUPPORTED_GIFT` and returns. The gift is still dropped at the same point, before the countdown check and without a toast.

The flower path has two ways of not knowing the stock. Either `flowerInfo` is null, or `leftSec` is -1 and fresh data is requested. To an owner both mean that the flower data is not there yet, so both report `FLOWER_INFO_MISSING`. The branch that shows the remaining seconds reports `FLOWER_ACCUMULATING`, because there the user really has to wait. A `topMicUid` of 0 or less shares `NO_ONE_ON_MIC` with the failed `checkTopMic()`, and that flower case can matter for a controller that overrides `isMultiPlayerSend`.

Subclasses are the limit of what the base class can promise. If an override of `sendGift` or `sendGiftTo` stops before calling `super`, nothing here runs and no outcome is reported. I make `reportOutcome` protected so that such an override can report its own refusal with the same values. Whether the existing overrides have early returns that deserve this still has to be checked. An override that sends to several recipients through `sendGiftTo` would produce one report for each call, so the comment on the listener speaks of attempts and not of taps.

A test should set a listener that collects values and expect exactly one entry for each ending: one for every refusal in `sendGift`, the two refusals in `sendGiftTo`, the flower refusals, and `DISPATCHED` for both a regular gift and a flower. The -1 case and the null `flowerInfo` case should give the same value, while a `leftSec` of 30 should give `FLOWER_ACCUMULATING`. One more test should leave the listener null and confirm that a refused and a dispatched send still finish with their usual toast or hide event.

@@ -57,6 +57,80 @@
     private var eventBinder: EventBinder<BaseGiftSendController>? = null
 
     /**
+     * How one send attempt ended on the client.
+     */
+    enum class SendOutcome {
+        /**
+         * The gift core or the flower core was asked to send; the server may still refuse it.
+         */
+        DISPATCHED,
+
+        /**
+         * The user has to log in first.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The user is live on mobile and can not send to themselves.
+         */
+        SEND_TO_SELF,
+
+        /**
+         * No network is available.
+         */
+        NO_NETWORK,
+
+        /**
+         * The send needs someone on the top mic and no one is there.
+         */
+        NO_ONE_ON_MIC,
+
+        /**
+         * No gift was chosen.
+         */
+        NO_GIFT_SELECTED,
+
+        /**
+         * The gift type needs canSendAr, which returned false.
+         */
+        AR_UNAVAILABLE,
+
+        /**
+         * The item is neither a paid gift, a free gift nor the free flower.
+         */
+        UNSUPPORTED_GIFT,
+
+        /**
+         * The free gift is refused until the container countdown has moved on.
+         */
+        FREE_GIFT_COOLING_DOWN,
+
+        /**
+         * The flower data has not arrived yet.
+         */
+        FLOWER_INFO_MISSING,
+
+        /**
+         * No flower is owned yet; the next one is still accumulating.
+         */
+        FLOWER_ACCUMULATING
+    }
+
+    /**
+     * Optional callback of the controller's owner, told once per attempt how it ended. It runs
+     * after the toast, dialog or event that belongs to that ending.
+     */
+    var sendOutcomeListener: ((SendOutcome) -> Unit)? = null
+
+    /**
+     * Passes an outcome to the listener, if there is one. Subclasses that stop a send before
+     * calling super can report their own ending here.
+     */
+    protected fun reportOutcome(outcome: SendOutcome) {
+        sendOutcomeListener?.invoke(outcome)
+    }
+
+    /**
      * Recipient uid that sendGift hands to sendGiftTo; by default the first mic-queue entry, and
      * subclasses override it.
      */
@@ -86,6 +160,7 @@
                     .getApi(BaseFragmentApi::class.java)
             fragmentApi?.showLoginDialogWithEntrance(context as Activity, LoginEntranceType.LIVE_GIFT)
             MLog.info(LOG_TAG, "#sendGift no login")
+            reportOutcome(SendOutcome.NOT_LOGGED_IN)
             return
         }
         if (CoreFactory.getCore(IMobileLiveCore::class.java).isConnected) {  //不能给自己送礼物
@@ -93,6 +168,7 @@
             val okDialog = OkDialog("礼物不能自己送给自己哦！", null, 0, false, false, true, null)
             dialogManager.showDialog(okDialog)
             MLog.info(LOG_TAG, "#sendGift can not send to self")
+            reportOutcome(SendOutcome.SEND_TO_SELF)
             return
         }
         if (ChannelApi.Factory.get().businessId != "social") {
@@ -104,15 +180,18 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastSingle.showToast("当前网络不给力，请检查你的网络设置")
             MLog.info(LOG_TAG, "#sendGift net available")
+            reportOutcome(SendOutcome.NO_NETWORK)
             return
         }
         if (!checkTopMic()) {
             MLog.info(LOG_TAG, "#sendGift no people in mic")
+            reportOutcome(SendOutcome.NO_ONE_ON_MIC)
             return
         }
         if (gift == null) {
             ToastSingle.showToast("请选择您要赠送的礼物")
             MLog.info(LOG_TAG, "#sendGift no have choice gift")
+            reportOutcome(SendOutcome.NO_GIFT_SELECTED)
             return
         }
         // Read before the flower branch; the flower path ignores it and sends to the current top
@@ -126,6 +205,7 @@
         // Gift types for which requiresBasicLive is true are blocked when canSendAr returns false.
         if (GiftConfigParser.getConfigApi().requiresBasicLive(gift.type) && !canSendAr()) {
             MLog.info(LOG_TAG, "#sendGift is ar and can not send ar")
+            reportOutcome(SendOutcome.AR_UNAVAILABLE)
             return
         }
         sendGiftTo(sendUid, gift, count)
@@ -151,7 +231,11 @@
             giftCore.sendGiftWithParams(gift.type, sendUid, count, 1, extras)
         } else {
             val countDown = giftCore.giftContainer.freeGiftCountDown
-            val giftItem = gift as? GiftConfigParser.FreeGiftConfigItem ?: return
+            val giftItem = gift as? GiftConfigParser.FreeGiftConfigItem
+            if (giftItem == null) {
+                reportOutcome(SendOutcome.UNSUPPORTED_GIFT)
+                return
+            }
             // A free gift that is not itself counting down is refused while the container
             // countdown is above 0.
             if (countDown > 0 && !giftItem.isCountDown) {
@@ -160,6 +244,7 @@
                 val freeGiftCountDown = countDown - (CoreFactory.getCore(IGiftCore::class.java).giftContainer.initialCountDown - giftItem.countDown)
                 val string = context.resources.getString(R.string.free_gift_unvailable_tip)
                 ToastSingle.showToast(String.format(string, freeGiftCountDown))
+                reportOutcome(SendOutcome.FREE_GIFT_COOLING_DOWN)
                 return
             }
             CoreFactory.getCore(ISendGiftBehaviorLog::class.java).printLog(LOG_TAG, "doSendGift-free")
@@ -168,6 +253,7 @@
         }
         // Posted only after a send is dispatched; each early return above skips it.
         RxBus.getDefault().post(IGiftUIListener_onHideGiftComponent_EventArgs())
+        reportOutcome(SendOutcome.DISPATCHED)
     }
 
     /**
@@ -260,6 +346,7 @@
         }
         if (flowerInfo == null) {
             MLog.info(LOG_TAG, "mFlowerInfo is null")
+            reportOutcome(SendOutcome.FLOWER_INFO_MISSING)
             return
         }
         val ownedflower = flowerInfo?.flowerOwnedNums ?: 0L
@@ -271,9 +358,11 @@
                 MLog.info(LOG_TAG, "sendFlower flower info query time out")
                 flowerCore.requestInfo()
                 ToastSingle.showToast("等待服务器数据返回")
+                reportOutcome(SendOutcome.FLOWER_INFO_MISSING)
             } else {
                 MLog.info(LOG_TAG, "sendFlower 鲜花积累中，还有" + leftSec + "秒可获取一朵鲜花")
                 ToastSingle.showToast(String.format("鲜花积累中，还有%d秒可获取一朵鲜花", flowerInfo?.flowerRemainedSecs))
+                reportOutcome(SendOutcome.FLOWER_ACCUMULATING)
             }
             return
         }
@@ -283,6 +372,7 @@
         // Flowers go to the current top mic, not to sendUid.
         if (topMicUid <= 0) {
             ToastSingle.showToast("麦上无人")
+            reportOutcome(SendOutcome.NO_ONE_ON_MIC)
             return
         }
         //横屏
@@ -315,6 +405,7 @@
         CoreFactory.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getCurrentUid(), "51001", "0017", Property()
                 .also { property -> property.putString("aid", topMicUid.toString()) })
         RxBus.getDefault().post(IGiftUIListener_onHideGiftComponent_EventArgs())
+        reportOutcome(SendOutcome.DISPATCHED)
     }
 
     /**
